The setup-exit logic in ExitSetupManager is harder to follow than it should be. The untethered test is written out twice, and so is the test for a watch that reports restore support. The OOBE wait condition sits inline in the middle of the stop sequence. One method both waits for restore support and decides whether to report a skipped restore. The 20-minute limit on that wait is named as if it belonged to detaching.

Give each rule one readable home, with names that say what they govern. Message order, timeouts, results and the public API must stay exactly the same.

The class asks a few questions about SetupState, and it spells some of them out more than once. In detach(), the guard compares setupState.connectionUserType.connectionType with ConnectionType.UNTETHERED and returns success when they differ. In stopSetupChannel(), the same comparison appears in positive form, inside a compound condition. These are one rule in two polarities, so a reader has to match them up by eye. If the meaning of untethered ever changes, both places need the same correction.

The restore side has the same problem. checkRestoreSupport() first returns early when systemFeatures does not contain SystemFeature.RESTORE_SUPPORTED. After the wait, it tests the same feature again next to ConnectionUserTypeChecks.isEligible. The method also does two jobs: it suspends until support is known, and then it decides whether to send the skip status. Its name covers neither job well, because the visible effect for the watch is the report.

The most misleading detail is detachTimeout. It holds 20.minutes, and its use is in the withTimeout call around the wait for restore support. The detach request has a different limit, the bare 2.seconds passed as timeoutMs. Someone who wants to give the detach request more time would naturally change detachTimeout. That would lengthen the restore wait and leave the detach request as it was. This trap is my strongest reason for touching the constants at all.

I want private computed properties for the state questions. isUntethered holds the connection comparison, watchReportsRestore holds the restore feature test, and shouldWaitForOobe holds the whole stop condition. Each one has a getter and no stored value, which matters here. SetupState is consulted at the moment of the call today, and a value captured at construction could be stale by the time setup exits. With getters, every read still happens at the point of use.

A helper that takes a feature as its parameter would be an alternative, since three tests call systemFeatures.contains. I prefer named properties, because the call sites then say what the answer means and not which constant is looked up. The OOBE feature is tested in only one place, so a general lookup would mostly shorten the text. shouldWaitForOobe also gives the existing explanation a proper place as documentation, so the stop sequence reads as a plain series of steps.

For the OOBE condition, the order of evaluation stays as it is: the feature first, then the connection type, then isPairingComplete. Take a watch that has SIGNALS_OOBE_DONE, an untethered connection and completed pairing. The present condition is true because the connection comparison holds, so waitForOobe() is called. shouldWaitForOobe gives true for the same reason. If the connection type is anything else and pairing is complete, both forms give false and the wait is skipped.

The detach guard is the simplest case. With a connection type other than UNTETHERED, the present inequality is true and detach() returns Result2.success(Unit) before it reads currentStep. With the new guard, isUntethered is false, its negation is true, and the same success is returned at the same point. With UNTETHERED, both versions fall through to the request. The check on completionSent stays ahead of the guard, so calling detach() too early still throws for every connection type.

I split the restore work along its natural seam. awaitRestoreSupport() owns the withTimeout call and its catch, and it returns normally whether support became known or the limit passed. reportSkippedRestore() owns the decision: it leaves early for a watch without restore support, waits, and then sends the skip status if the connection is eligible. The name now describes what sendCompletion() relies on, namely that any report goes out before the completion message.

It is tempting to drop the second restore feature test, because the early return already guarantees the feature at the start. I keep it. The wait between the two reads can suspend for up to 20 minutes, and both reads go to setupState. If systemFeatures can be replaced during that time, removing the later read would change which watches get the skip status. It is probably constant for one watch, but that still has to be checked in SetupState, and this cleanup should not depend on it. Sharing watchReportsRestore removes the repeated expression without that risk.

The eligibility check must also stay after the wait, for a similar reason. If I evaluated it up front, a connection type that changes during the wait would be judged by its old value. So the decision still calls ConnectionUserTypeChecks.isEligible first and reads the feature second. I leave that expression inside the suspending method, because it has a single use and another property would add a name without removing any repetition.

Two cases show the restore path. If systemFeatures lacks RESTORE_SUPPORTED, both the present method and the new one return at once, with no wait and no status. If the feature is present, the connection is eligible and support never becomes known, the wait ends after 20 minutes and the timeout is logged. The later decision then still sends the skip status. The only difference is that the timeout is handled inside awaitRestoreSupport() and the decision follows in its caller.

For the limits, I name the two values after what they bound. restoreSupportTimeout stays at 20.minutes, and detachRequestTimeout takes over the 2 seconds. The request still receives inWholeMilliseconds, which is 2000 for that value. Both constants are private to the companion object, so the rename cannot break another file. Keeping them next to each other also makes it obvious that there are two separate limits with very different sizes.

Callers should notice nothing. The setup steps call sendCompletion() and detach(), and the engine calls resetCompletion(); those signatures stay, and so does the constructor that the factory uses. checkRestoreSupport() is private, so its only call to update is the one in sendCompletion(). I leave the rest of detach() in one piece, because it holds pairedWatch across the request. Splitting it carelessly could read currentStep a second time.

Tests should pin behaviour and not the new private names. For stopSetupChannel(), a small table over the OOBE feature, the connection type and isPairingComplete should state when waitForOobe() is called. For sendCompletion(), virtual time can show that a watch without restore support is not waited on, and that an eligible one gets the skip status before completeSetup() even after the timeout. For detach(), a non-untethered connection should succeed without sending a request, and an untethered one should pass 2000 as timeoutMs.

@@ -31,22 +31,45 @@
    */
   private var completionSent: Boolean = false
 
+  /**
+   * Whether the current connection is untethered. Only such a connection is detached at the end of
+   * setup.
+   */
+  private val isUntethered: Boolean
+    get() = setupState.connectionUserType.connectionType == ConnectionType.UNTETHERED
+
+  /**
+   * Whether the watch reports restore support. This is a feature of the watch. Whether restore can
+   * be used in this setup is only known once [SetupState.isRestoreSupported] has a value.
+   */
+  private val watchReportsRestore: Boolean
+    get() = setupState.systemFeatures.contains(SystemFeature.RESTORE_SUPPORTED)
+
+  /**
+   * Whether the watch has to leave OOBE before the setup channel is stopped.
+   *
+   * True only when the watch advertises the OOBE-done signal and the connection is untethered or
+   * pairing is incomplete. A watch without that feature is never waited on.
+   */
+  private val shouldWaitForOobe: Boolean
+    get() =
+      setupState.systemFeatures.contains(SystemFeature.SIGNALS_OOBE_DONE) &&
+        (isUntethered || !setupState.isPairingComplete)
+
   /** If completion message has been sent and connection is untethered, tell watch to detach */
   public suspend fun detach(): Result2<Unit, ExitSetupStep.Error> {
     // Throws IllegalStateException unless sendCompletion() has finished first.
     check(completionSent) { "Detach cannot be called before completion message is sent" }
     // Only untethered connections are detached. Any other type succeeds without messaging the
     // watch.
-    if (setupState.connectionUserType.connectionType != ConnectionType.UNTETHERED) {
-      return Result2.success(Unit)
-    }
+    if (!isUntethered) return Result2.success(Unit)
     val pairedWatch = setupState.currentStep
     logger.debugOrVerbose(DetachAttemptLogLambda)
     val result =
       messageClientSender.sendRequestWithRetry(
         messageId = pairedWatch.peerId,
         messagePath = MessagePath.DetachFromCompanion.path,
-        timeoutMs = 2.seconds.inWholeMilliseconds,
+        timeoutMs = detachRequestTimeout.inWholeMilliseconds,
       )
     // On failure, the connection, presence observing and paired list are left untouched.
     val exception = result.exceptionOrNull()
@@ -70,7 +93,7 @@
       return
     }
     // Runs first, so the watch receives any skipped-restore status before the completion message.
-    checkRestoreSupport()
+    reportSkippedRestore()
     logger.info(SetupCompletionLogLambda)
     setupChannelController.completeSetup()
 
@@ -88,13 +111,7 @@
 
     // Wait for the watch to signal that it has left OOBE before stopping the channel.
     logger.debugOrVerbose(OobeCheckLogLambda)
-    // Waits only when the watch advertises the OOBE-done signal and the connection is untethered
-    // or pairing is incomplete. A watch without that feature is never waited on.
-    if (
-      setupState.systemFeatures.contains(SystemFeature.SIGNALS_OOBE_DONE) &&
-        (setupState.connectionUserType.connectionType == ConnectionType.UNTETHERED ||
-          !setupState.isPairingComplete)
-    ) {
+    if (shouldWaitForOobe) {
       logger.debugOrVerbose(OobeWaitMessage)
       setupChannelController.waitForOobe()
     }
@@ -103,14 +120,30 @@
     setupChannelController.stop()
   }
 
-  /** Waits for the restore support to be known, then reports a skipped restore when applicable. */
-  private suspend fun checkRestoreSupport() {
+  /**
+   * Waits for the restore support to be known, then reports a skipped restore when applicable. The
+   * wait is bounded, so the decision is made even if the support stays unknown.
+   */
+  private suspend fun reportSkippedRestore() {
     // Only the restore step, offered to a watch that reports restore support, makes it known: for
     // any other watch there is nothing to wait for, and no skipped restore to report.
-    if (!setupState.systemFeatures.contains(SystemFeature.RESTORE_SUPPORTED)) return
+    if (!watchReportsRestore) return
+    awaitRestoreSupport()
+
+    // The skip status is sent only for eligible connection types whose watch reports restore
+    // support. Both are read after the wait, which can last for minutes.
+    if (ConnectionUserTypeChecks.isEligible(setupState.connectionUserType) && watchReportsRestore) {
+      sendRestoreStatus()
+    }
+  }
+
+  /**
+   * Suspends until the restore support is known or [restoreSupportTimeout] has passed. A timeout is
+   * only logged, so the caller carries on in both cases.
+   */
+  private suspend fun awaitRestoreSupport() {
     try {
-      // Gives up after 20 minutes. On timeout the restore check below still runs.
-      withTimeout(detachTimeout) {
+      withTimeout(restoreSupportTimeout) {
         // Suspends until a non-null value appears. Null means support is not yet known.
         setupState.isRestoreSupported.first { it != null }
         logger.debugOrVerbose {
@@ -119,15 +152,6 @@
       }
     } catch (e: TimeoutCancellationException) {
       logger.info(RestoreTimeoutLogLambda)
-    }
-
-    // The skip status is sent only for eligible connection types whose watch reports restore
-    // support.
-    if (
-      ConnectionUserTypeChecks.isEligible(setupState.connectionUserType) &&
-        setupState.systemFeatures.contains(SystemFeature.RESTORE_SUPPORTED)
-    ) {
-      sendRestoreStatus()
     }
   }
 
@@ -153,6 +177,10 @@
   public companion object {
     private val logger = SetupLog.getLogger().withPrefix("[ExitSetupManager]")
 
-    private val detachTimeout = 20.minutes
+    /** How long to wait for the restore support to be known before completing setup anyway. */
+    private val restoreSupportTimeout = 20.minutes
+
+    /** Timeout passed along with the detach request to the watch. */
+    private val detachRequestTimeout = 2.seconds
   }
 }
